The drop-down list marks the row that matches the view's current text by painting a background behind it, but that row's text keeps whatever color the row layout gives it. With a dark highlight color and dark text, the one row that is meant to stand out becomes the hardest to read. Callers should be able to choose an optional text color for the highlighted row, and to change or clear it while the list is in use. Other rows must keep their normal text color, including while scrolling, and lists that do not choose a color must look as they do today.

The highlight in getView is purely a background. When the row's text equals the text of spinner and selectedItemColor is not Color.TRANSPARENT, bg becomes a ColorDrawable of selectedItemColor, and the row ends with v.setBackground(bg). Nothing there touches the text color, so the text is drawn in whatever color the row layout supplies, on top of a color that the layout knows nothing about.

That is a gap in the adapter itself, because only the adapter knows which row is highlighted. A caller who picks a dark selectedItemColor can change the text color in the row layout, but that changes every row, and light text then disappears on the ordinary rows. The adapter already decides the background per row, so the matching text color belongs beside it.

I considered deriving the text color automatically from the brightness of selectedItemColor. That would alter the look of every existing list and would override layouts that already have a good text color. An explicit choice is safer. I use Color.TRANSPARENT as the value for "not set", since selectedItemColor is already compared against the same constant to mean no highlight, and it becomes the initial value so that nobody has to opt out.

The harder half is undoing the color. Rows are reused through convertView, which is why the existing comment points out that a null background clears a leftover highlight. A text color has no such neutral value: I can't pass null to setTextColor and get the layout's color back. So the adapter has to remember what the row looked like before it was recolored. I keep the row's ColorStateList rather than a single int, because the layout may define different colors for pressed or disabled text and those should survive a round trip.

The moment of capture matters. If I read getTextColors from a row that had already been recolored, I would store the highlight color as the normal one, and every row would drift to it. I therefore capture once, from the first row handled after a color is set, and before any recoloring. At that point this adapter has not recolored anything, so the row still carries its own colors. One captured value is enough because getView gets its rows from super.getView, which inflates the single layout resource handed to the constructor.

The capture is also what protects current users. While no color has ever been set, the remembered colors stay null and neither setTextColor call is reached, so text that a caller may style by other means is left alone. Once a color has been set and is later cleared, the remembered colors are still there, and the formerly highlighted row gets them back the next time it is bound.

Take a view whose text is "Blue", rows "Red", "Blue" and "Green", a selectedItemColor of 0xFF1A237E and a row layout with black text. Today the "Blue" row gets a dark navy background and its text stays 0xFF000000, which is barely legible. With 0xFFFFFFFF as the selected text color, "Blue" is drawn in white on navy, while "Red" and "Green" are set to the captured black. If the row view that showed "Blue" is then reused for "Green", the match fails, the background becomes null and the text goes back to black.

The text color should follow the background exactly. If selectedItemColor is Color.TRANSPARENT, no row has a background, and white text chosen for a navy highlight would vanish on a light popup. For that reason I compute the match and the transparency check once, as a single highlighted value, and use it for both decisions. This also keeps the two from drifting apart should the matching rule change later. The condition itself stays as it is.

Changing the color has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really differs and does nothing when it does not. ArrayAdapter's notifyDataSetChanged also switches its automatic change notification back on, which only matters to someone who turned that off with setNotifyOnChange; I accept that, as it is the platform's documented behavior. The color does not go through updateColors, because it isn't derived from anything on the view. The header comment tells readers to run updateColors after a view color changes, so it should say that this color is set separately.

One limit is deliberate. The selected color is a plain int, so the highlighted text has the same color in every state, pressed included. That fits selectedItemColor, which is also a single int. Any nonzero value counts as a color, so a fully transparent white would hide the text, just as the background check only recognizes the exact constant.

A test should bind a matching row and a non-matching row with a color set and check both text colors, then pass the matching view back as convertView for a different position and expect the layout's ColorStateList again. It should clear the color and rebind the highlighted row, expecting the original color with the background still in place. It should also confirm that an adapter on which no color was ever set leaves a text color applied by hand untouched, and that a transparent selectedItemColor suppresses the text color as well.

@@ -3,6 +3,8 @@
  * view's current text. updateColors, run from the constructor, derives two ColorStateLists from
  * the view's rippleColor and selectedItemColor and stores them in fields. getView reads those
  * fields for each row, so updateColors must be run again after either view color changes.
+ * The text color of the highlighted row is optional. It is set on the adapter itself through
+ * setSelectedTextColor and does not need updateColors.
  */
 package app.dropdown;
 
@@ -28,11 +30,37 @@
 
     public ColorStateList tintList;
 
+    /**
+     * Text color of the highlighted row, or Color.TRANSPARENT to keep the row's own color.
+     */
+    private int selectedTextColor = Color.TRANSPARENT;
+
+    /**
+     * Text colors that the row layout gives its rows. Null until a selected text color is used.
+     */
+    private ColorStateList rowTextColors;
+
     public TintedDropDownAdapter(DropDownTextView spinner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
         this.spinner = spinner;
 
         updateColors();
+    }
+
+    /**
+     * Sets the text color of the highlighted row and refreshes the list. Color.TRANSPARENT, the
+     * initial value, leaves the text in the color of the row layout. The color has no effect
+     * while the view's selectedItemColor is transparent, because no row is highlighted then.
+     */
+    public final void setSelectedTextColor(int color) {
+        if (this.selectedTextColor != color) {
+            this.selectedTextColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedTextColor() {
+        return this.selectedTextColor;
     }
 
     /**
@@ -73,6 +101,26 @@
         this.tintList = backgroundTint;
     }
 
+    /**
+     * Gives a highlighted row the selected text color and any other row the colors of the row
+     * layout. Text colors are left alone until a selected text color is set for the first time.
+     */
+    private void updateTextColor(TextView row, boolean highlighted) {
+        boolean recolor = this.selectedTextColor != Color.TRANSPARENT;
+
+        // No row has been recolored before this capture, so the row still has its own colors.
+        if (recolor && this.rowTextColors == null) {
+            this.rowTextColors = row.getTextColors();
+        }
+
+        if (recolor && highlighted) {
+            row.setTextColor(this.selectedTextColor);
+        } else if (this.rowTextColors != null) {
+            // A reused convertView may still have the selected text color
+            row.setTextColor(this.rowTextColors);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final View view = super.getView(position, convertView, parent);
@@ -81,10 +129,11 @@
 
             // Highlight the item matching the current text
             Drawable bg = null;
-            // Only the row whose text equals the view's text gets a background, and only when
+            // Only the row whose text equals the view's text is highlighted, and only when
             // selectedItemColor is not transparent.
-            if (this.spinner.getText().toString().contentEquals(v.getText())
-                    && this.spinner.selectedItemColor != Color.TRANSPARENT) {
+            boolean highlighted = this.spinner.getText().toString().contentEquals(v.getText())
+                    && this.spinner.selectedItemColor != Color.TRANSPARENT;
+            if (highlighted) {
                 bg = new ColorDrawable(this.spinner.selectedItemColor);
 
                 // The color drawable is wrapped in an unmasked ripple only when updateColors found
@@ -98,6 +147,7 @@
             // Rows that do not match get a null background, which clears a highlight left on a
             // reused convertView.
             v.setBackground(bg);
+            updateTextColor(v, highlighted);
         }
         return view;
     }
